When one of the "this shape must be rejected" checks in the feed parsing tests fails, the only message is "no JSONException". There are several such checks in two test methods, so a failure does not say which reply, category or article was wrongly accepted. The rejection checks should name the input that got through, preferably by its own JSON text. Two rejected shapes that the tests already describe are never checked directly: an empty reply, and a category whose articles value is a string.

Right now every rejection case goes through `assertThrowsJson`, which takes a `Parse` lambda. It runs the lambda, calls `fail("no JSONException")` if nothing is thrown, and swallows a `JSONException`. Any other exception, including the `AssertionError` from `fail`, escapes and fails the test, and the header comment says so. The weak spot is the failure text. There are four calls spread over `envelope` and `models`, and the failure message is the same for all of them. Every reply shape that must throw ends up with an identical report, and the reader has to match stack-trace line numbers back to lambdas to learn which case broke.

The fix is to give `assertThrowsJson` a label and put it into the `fail` message. I considered keeping an unlabelled overload next to a labelled one. The helper is private, though, and every caller is in this test class. A single signature means no case can slip through without a name, so I will update all the callers.

Most callers pass a literal JSON string, either to `feed(...)` or to `new JSONObject(...)` for a `Category` or an `Article`. Writing the same string twice, once as the label and once in the lambda, invites the two copies to drift. So I will add small helpers that take the JSON once and use it both as the label and as the input. `assertReplyThrows(json)` runs the whole reply through `feed`. `assertCategoryThrows(json)` and `assertArticleThrows(json)` build the model object directly from a `JSONObject`. Each helper only wraps `assertThrowsJson`, so the pass rule stays the same: only a `JSONException` counts. The lambdas still build the `JSONObject` inside the checked call, exactly as the present lambdas do, so what is caught does not change either.

Here is an example. Suppose `FeedResponse` began to accept a reply without a status. Under the present lines, `assertThrowsJson(() -> feed("{showmessage:'true'}"))` would fail with the bare text "no JSONException". Under the new lines, `assertReplyThrows("{showmessage:'true'}")` would fail with "no JSONException for {showmessage:'true'}". Likewise, if `Article` began to tolerate a string media value, the failure would read "no JSONException for Article {media:'x'}" and not the same anonymous line.

With reply checks now cheap to write, I want to pin down two shapes that the file's own comments already describe but never check. The first is a reply with no status at all. The envelope comment says a reply without a status throws instead of becoming a failed response. The only check of that uses `{showmessage:'true'}`, where another key is present. Adding `{}` checks that the rule holds when the reply is completely empty, so that an empty body from the server cannot come back as a quiet failure with default fields.

The second is the `catid:'3'` element in the models test. The trace comment says the category list stops at that element because its `articles` is a string. The comment further down states that a wrong type at the top of a `Category` throws and is not skipped. Together those say that `new Category(new JSONObject("{catid:'3',articles:'bad'}"))` throws a `JSONException` when built on its own. Checking that directly ties the list-truncation behaviour to its cause. If the list ever stopped for some other reason, the direct check would show it. I take the exact element text from the feed literal above so the two stay recognisably linked. A short comment in the test points back to the list.

The existing rejection checks keep their inputs exactly: `{showmessage:'true'}`, `{status:'success',articles:[]}`, `{important:{}}` for a `Category` and `{media:'x'}` for an `Article`. Only the helper they go through changes. None is loosened. A case that used to pass on `JSONException` still passes on `JSONException` alone, and a case that used to fail on any other exception still does.

I have to be careful with the lambda in the new helpers. It captures the `json` parameter, which is effectively final, so it compiles as the other lambdas do. The label for category and article checks carries the type name in front of the JSON text. `{}` on its own would otherwise be ambiguous between a reply and a model object. Reply labels need no prefix because only replies are labelled with bare text.

The header comment describes `assertThrowsJson`, so it has to say that an accepted shape now fails under its own label. For replies, categories and articles, that label is the JSON text. The comment beside the no-status reply case also has to widen, since it now covers the empty reply as well. The other comments in `models` stay true as written. The one about wrong types at the top of a `Category` or an `Article` now also covers the catid 3 case, and I add a line that says so.

Nothing outside the test class is touched. `FeedResponse`, `Feed`, `Category` and `Article` are only called as before: the `FeedResponse` constructor and `onResult` through `feed`, and the two model constructors with a `JSONObject`. No new import is needed, because `JSONObject`, `JSONException` and `fail` are already imported. The positive assertions in both tests, the worked envelope strings and the traced list lengths, stay exactly as they are.

@@ -4,7 +4,8 @@
  * onResult. The envelope test checks the status, message and error fields and that a feed is built
  * only on success. The models test checks what survives partly malformed lists and which shapes
  * throw JSONException. assertThrowsJson passes only on JSONException; any other exception escapes
- * and fails the test.
+ * and fails the test. A shape that is accepted fails under its own label, which for replies,
+ * categories and articles is the JSON text itself, so a broken case names its input.
  */
 package mobi.ixtevan.watantv.feed;
 
@@ -36,12 +37,25 @@
         void run() throws Exception;
     }
 
-    private static void assertThrowsJson(Parse parse) throws Exception {
+    private static void assertThrowsJson(String what, Parse parse) throws Exception {
         try {
             parse.run();
-            fail("no JSONException");
+            fail("no JSONException for " + what);
         } catch (JSONException e) {
         }
+    }
+
+    // A whole reply run through the feed helper; the reply text is the label.
+    private static void assertReplyThrows(String json) throws Exception {
+        assertThrowsJson(json, () -> feed(json));
+    }
+
+    private static void assertCategoryThrows(String json) throws Exception {
+        assertThrowsJson("Category " + json, () -> new Category(new JSONObject(json)));
+    }
+
+    private static void assertArticleThrows(String json) throws Exception {
+        assertThrowsJson("Article " + json, () -> new Article(new JSONObject(json)));
     }
 
     @Test
@@ -60,8 +74,10 @@
                 + error.getMessageTitle() + " " + error.getMessage() + " " + error.getErrorCode());
         assertNull(error.feed);
 
-        // A reply with no status throws instead of becoming a failed response.
-        assertThrowsJson(() -> feed("{showmessage:'true'}"));
+        // A reply with no status throws instead of becoming a failed response, whether it holds
+        // other keys or is empty.
+        assertReplyThrows("{showmessage:'true'}");
+        assertReplyThrows("{}");
     }
 
     @Test
@@ -86,10 +102,12 @@
         assertEquals("i", articles[0].getMedia()[0].getImageUrl() + articles[0].getMedia()[0].getVideoUrl());
 
         // A top-level articles key, even an empty array, makes the whole reply fail.
-        assertThrowsJson(() -> feed("{status:'success',articles:[]}"));
+        assertReplyThrows("{status:'success',articles:[]}");
         // A wrong type at the top of a Category or an Article throws; it is not skipped the way
         // bad list elements are.
-        assertThrowsJson(() -> new Category(new JSONObject("{important:{}}")));
-        assertThrowsJson(() -> new Article(new JSONObject("{media:'x'}")));
+        assertCategoryThrows("{important:{}}");
+        assertArticleThrows("{media:'x'}");
+        // The catid 3 element that ends the category list above throws the same way on its own.
+        assertCategoryThrows("{catid:'3',articles:'bad'}");
     }
 }
